The clef picker on the main menu is an unmanaged dialog, which causes two problems. Tapping the piano button twice quickly stacks two identical pickers. Choosing a clef in the top one starts the piano game and closes the menu, but the one underneath is left attached to a finished activity. Rotating the device while the picker is open also makes it vanish and leak its window, so the user has to tap piano again. The picker should appear at most once, survive a configuration change, and be cleaned up with the menu.

Today the piano button's listener calls showMenu(). That method builds a fresh AlertDialog.Builder every time it runs, attaches the three clef items and an item listener, then calls create() and show() on a local AlertDialog. Nothing keeps a reference to that dialog. The activity does not know it exists, so nothing ties the dialog's lifetime to the activity's lifetime.

That causes the first problem. Each tap on the piano button runs showMenu() again, and each call shows a new window. With a quick double tap, two pickers sit on top of each other. The user picks "Treble" in the top one. The listener sets pianosight.mode to treble, starts pianoIntent and calls finish(). The top dialog dismisses itself because an item was chosen. The lower dialog is still showing, though, and its owning activity is now being destroyed. The platform reports a leaked window for it. At worst, a leftover dialog's listener could run against an activity that has already finished.

The second problem comes from configuration changes. When the device rotates while the picker is open, the activity is torn down and rebuilt, and onCreate runs again. An unmanaged dialog is not carried over, so the picker disappears, and the old one is reported as leaked because it was never dismissed. The user sees the menu without a picker and has to tap piano again. Worse, the old dialog's listener was bound to the old instance's pianoIntent and finish(), not to the new activity's.

The code suggests two ways out. One is to keep the dialog in a field, check isShowing() before creating another, and dismiss it in onDestroy. That fixes the double tap and the leak, but the picker still vanishes on rotation unless I also save and restore a flag in the instance state. The other is the activity's own managed-dialog support, showDialog with an id and onCreateDialog. It handles all three cases in one place. showDialog on an id that is already showing reuses that dialog instead of making a second one. Managed dialogs are saved and recreated across a configuration change. The activity dismisses them when it is destroyed. The file already works with the plain Activity API and no fragments, so this fits its era and style better than adding a dialog fragment.

So I split showMenu into two parts. showMenu stays public with the same name, because it is the entry point the piano listener uses. Its body shrinks to the existing Log.v call plus showDialog with a private id constant. Building the dialog moves into an override of onCreateDialog(int). That override returns the built AlertDialog for the clef id and defers to super.onCreateDialog for any other id, so other dialog ids behave as before. It needs an import of android.app.Dialog for the return type.

The builder's context changes from highscoreText.getContext() to this. Inside onCreateDialog, this is the activity instance that is actually current. After a rotation, onCreateDialog runs on the new instance, so the item listener's pianoIntent, startActivity and finish() belong to the live activity rather than the torn-down one. The text view's context was the activity anyway, but going through a view only adds indirection. The comment that explained the text view context would become false, so I rewrite it to say the dialog is built on the activity and that cancelling still launches nothing.

The item handling itself stays as it is. Index 0 writes tandb into pianosight.mode, index 1 writes treble and index 2 writes bass, and each then starts pianoIntent and finishes the menu. Mode is still written before startActivity, which is what the piano screen depends on when it draws questions. The title "Select Clef", the item labels and setCancelable(true) are kept, so the dialog looks and behaves the same to the user.

Take a double tap as an example. Under the present lines, two taps give two calls to showMenu() and two AlertDialog windows. Choosing "Bass" in the top one sets mode to bass (3), starts the piano screen and finishes the menu, while the second dialog leaks. Under the new lines, the first tap calls showDialog, which calls onCreateDialog once and shows the result. The second tap calls showDialog with the same id, and the activity shows the already-created dialog, so only one window exists. Choosing "Bass" sets mode to 3 and finishes as before, and the activity's teardown has nothing left to leak.

Now rotation. Under the present lines, the picker is open showing "Treble & Bass", "Treble", "Bass", and the user rotates. The new activity instance comes up with just the high score and two buttons, and the old picker is gone. Under the new lines, the activity records that the clef dialog was showing, calls onCreateDialog on the new instance, and shows the picker again. Picking "Treble & Bass" sets mode to tandb (1) and starts the piano screen from the new instance.

There are a few edge cases. If the user cancels the dialog with back or by tapping outside, it is dismissed but stays cached by the activity. The next tap on piano shows it again without rebuilding, which is harmless because its contents never change. Because the dialog is cached, the item listener is created once per activity instance. It refers to the enclosing activity's fields, which are set in onCreate before any click can happen, so pianoIntent is never null when an item is chosen. The guitar path does not touch the dialog and is unchanged.

Nothing outside this class needs to change. The public static clef codes, PREFS_NAME and the "High Score" key stay exactly as they are. The piano screen compares its mode against mainmenu.tandb, treble and bass, and the tests read the preferences through mainmenu.PREFS_NAME, so all of that keeps working. showMenu keeps its public signature.

A test should pin down the behaviour that was wrong. Clicking the piano button twice should leave exactly one clef dialog showing. After choosing an item, pianosight.mode should hold the matching code: 1 for the first item, 2 for the second, 3 for the third. The started intent should target the piano screen, and the menu should be finishing. A further check could recreate the activity while the dialog is open and confirm that a clef dialog is showing afterwards and that choosing from it still launches the piano screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,11 @@
     public static int tandb = 1;
     public static int treble = 2;
     public static int bass = 3;
+    /**
+     * Id of the clef picker. The activity manages this dialog, so it is shown at most once,
+     * survives a configuration change and is dismissed when the menu is destroyed.
+     */
+    private static final int DIALOG_CLEF = 1;
     Intent pianoIntent;
     Intent guitarIntent;
     
@@ -54,7 +60,8 @@
     }
     
     /**
-     * Piano needs a clef choice first, so this only opens the picker.
+     * Piano needs a clef choice first, so this only opens the picker; repeated taps reuse the
+     * picker that is already showing instead of stacking new ones.
      */
     private View.OnClickListener startpiano = new View.OnClickListener() {
         public void onClick(View v) {
@@ -71,11 +78,19 @@
     
     public void showMenu() {
         Log.v("test","test");
+        showDialog(DIALOG_CLEF);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if(id != DIALOG_CLEF) {
+        	return super.onCreateDialog(id);
+        }
         final CharSequence[] items = {"Treble & Bass", "Treble", "Bass"};
 
-        // The dialog is built on the activity context held by the text view; cancelling it
-        // launches nothing and leaves the menu open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(highscoreText.getContext());
+        // The dialog is built on this activity, which also recreates it after a configuration
+        // change; cancelling it launches nothing and leaves the menu open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Clef");
         builder.setCancelable(true);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -100,7 +115,6 @@
         	}
         	}
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
 }
-}
